The address edit screen forgets the location picked on the map whenever the platform recreates it, for example on rotation or after reclaiming it while the map is in front. A new address loses its pick. An existing one silently falls back to its old location, while the newly typed details stay beside it, so a wrong address can be saved. An open discard or delete confirmation disappears as well. After recreation the screen should show the address the user had chosen and reopen whichever confirmation was open. A location freshly returned by the map must still win.

The screen works through a mode object that is chosen from the launching intent's action. The mode holds the address being worked on, and the picked location lives only in that object and in a plain text view. Nothing hands either of them to the platform when the activity is about to be destroyed. A recreated activity gets the same launching intent again, so it builds the same mode in its starting state, and everything picked since then is gone.

For a new address the starting state is an empty ShippingAddress, created in the constructor of NewAddressMode. The user picks a location, rotates the device, and is back to having no location at all. That is annoying but at least visible, because the address line is blank again.

For an existing address the effect is worse. populate writes originalAddress.getAddr() into addressText and the stored doorplate, receiver and mobile into the edit fields. The platform then restores the typed text of the edit fields over those values, because editable text views with ids keep their content. A plain TextView does not keep its text by default, so addressText stays on the old location. The form ends up mixing new details with an old place, and nothing tells the user.

Take an existing address "1 Lake Road" with doorplate "Room 101". The user picks "9 Hill Street" on the map, types "Room 302" and rotates. Under the present lines the recreated screen shows "1 Lake Road" with "Room 302", and the mode's edited object carries the old location too. With the new lines the saved object comes back through setAddress, so the screen shows "9 Hill Street" with "Room 302", and the mode holds the picked object again.

For a new address the values are simpler. After picking "9 Hill Street" and rotating, the line is blank today and the mode holds an empty object. With the change it reads "9 Hill Street". If nothing had been picked, the saved object has no address text, and setting null on a TextView leaves it empty, so that case looks as it does now.

I want to save the whole ShippingAddress, not just the visible text. Making the text view freeze its text would be a one-line fix in appearance, but the mode would still hold the wrong object underneath, and the screen would then show one place while working with another. ShippingAddress already travels as a parcelable extra, so it can go into a Bundle with no new conversion.

I also do not want to copy the edit fields or the tag into the saved state. The platform already restores them, along with the cursor position. Writing them again from the address would duplicate that work and could disturb the cursor. The state I add is therefore only what no input view keeps.

Declaring that the activity handles configuration changes itself would cover rotation only. It does nothing when the system reclaims the process while the map screen is in front, and that is just the moment when a pick matters. Saved instance state covers both, so the work belongs in onSaveInstanceState and onRestoreInstanceState.

The modes are the right owners of this. The activity already passes map results to mode.setAddress without knowing which mode is running, and I keep to that shape: the activity calls super and then delegates. The base mode gains an accessor for the current address plus a saving and a restoring step. Each subclass only has to say which object is current: address for a new one, editedAddress for an existing one. Restoring goes through setAddress, the same way in that a map result uses, so the object and the shown text cannot drift apart.

Order matters in two places. The restore step has to run after the form has been populated, otherwise populate would put the old address text back. The base activity probably calls initView from onCreate, and onRestoreInstanceState comes later than that, but this is worth checking. The platform also delivers a pending activity result after restoring state, so a location that comes back from the map to a recreated screen replaces the restored one. That is the outcome the user expects.

The two confirmations are part of the same loss. Someone who has just been asked whether to leave or to delete, and who turns the phone, sees the question vanish without having answered it. I record whether each dialog is showing and open it again on restore through the existing showDiscardDialog and showDeleteDialog. Rebuilding through those methods gives the buttons listeners that belong to the new activity and the new mode, not to the destroyed ones. No answer is assumed: reopening only asks again.

One naming detail needs care. ExistingAddressMode has its own dialog field for the delete question, while the same name in the base mode means the activity's discard dialog. The base step therefore reads the discard one and the override reads the delete one, each under its own key. I put a short comment there because it is easy to misread. The restore step in the base class also tolerates a state without an address and leaves what populate set up, and an absent boolean reads as false, so no dialog appears by accident.

Nothing changes for a screen that is never recreated. onBackPressed keeps its signature and body, which matters because an existing test calls it directly on an activity. The added members of the modes are all inside private inner classes, and the saved-state keys are private constants, so no other file has to follow. The description at the top of the class lists what the activity hands to the mode, and it should mention this duty too.

A test should launch the screen for an existing address, deliver a map result with a different location, recreate the activity, and check that the address line shows the new location and the typed doorplate is still there. A second should do the same for a new address. A third should deliver another map result after recreation and check that it replaces the restored one. For the dialogs, recreating with the delete question open should show it again, and recreating after it was dismissed should not.

@@ -2,13 +2,16 @@
  * Edits a shipping address in one of two modes, picked from the launching intent's action:
  * creating a new address, or changing an existing one passed in as a parcelable extra. Both modes
  * are inner classes that share the activity's views. The activity hands clicks, back presses and
- * map-picker results to the current mode. Saving first runs the base mode's field checks, then the
+ * map-picker results to the current mode. When the platform recreates the screen, the mode also
+ * saves and restores what the input views do not keep: the picked address and an open
+ * confirmation dialog. Saving an address first runs the base mode's field checks, then the
  * subclass copies the fields into its ShippingAddress and asks the presenter to save, update or
  * delete it. The success callbacks post an AddressChangedEvent on RxBus and finish the activity.
  */
 package com.sysato.mall.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,6 +39,21 @@
 
 public class AddressEditActivity extends MallBaseActivity<ShippingAddressPresenter> implements
     View.OnClickListener, ShippingAddressContract.View {
+
+  /**
+   * Saved-state key of the address the current mode works on. The input views keep their own
+   * content, but none of them holds this object.
+   */
+  private static final String STATE_ADDRESS = "state_address";
+  /**
+   * Saved-state key telling whether the discard confirmation was open.
+   */
+  private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+  /**
+   * Saved-state key telling whether the delete confirmation was open. Only the mode for existing
+   * addresses writes it.
+   */
+  private static final String STATE_DELETE_SHOWING = "state_delete_showing";
 
   protected TextView toolbarTitle;
   protected TextView addressText;
@@ -217,6 +235,27 @@
     }
   }
 
+  /**
+   * Runs when the platform may destroy the screen and build it again later, for example on
+   * rotation or while the map screen is in front.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The superclass stores the typed text and the checked tag, since those views have ids.
+    super.onSaveInstanceState(outState);
+    mode.saveState(outState);
+  }
+
+  /**
+   * Runs after the form was populated from the intent and before a pending map result reaches
+   * onActivityResult, so a location picked just now still replaces the restored one.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mode.restoreState(savedInstanceState);
+  }
+
   @Override
   public void onBackPressed() {
     // True means the mode consumed the press, by showing a dialog. False falls through to the
@@ -249,6 +288,37 @@
     public abstract void setAddress(ShippingAddress address);
     public abstract void openMap();
     public abstract void populate();
+    /**
+     * The address object that map results replace and that is sent when saving.
+     */
+    public abstract ShippingAddress getAddress();
+
+    /**
+     * Stores the state that the input views do not keep by themselves.
+     */
+    public void saveState(Bundle outState) {
+      // The whole object is stored, not only its text, because saving sends the object.
+      outState.putParcelable(STATE_ADDRESS, getAddress());
+      // In this class dialog is the activity's discard confirmation.
+      outState.putBoolean(STATE_DISCARD_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Counterpart of saveState, called on the newly built mode once populate has run.
+     */
+    public void restoreState(Bundle savedState) {
+      ShippingAddress savedAddress = savedState.getParcelable(STATE_ADDRESS);
+      // Without a saved address the form stays as populate left it.
+      if (savedAddress != null) {
+        // Same path as a map result, so the object and the shown text stay in step.
+        setAddress(savedAddress);
+      }
+      // The question was not answered yet, so it is asked again.
+      if (savedState.getBoolean(STATE_DISCARD_SHOWING)) {
+        showDiscardDialog();
+      }
+    }
+
     /**
      * The default always asks before leaving, whatever the form holds.
      */
@@ -299,6 +369,11 @@
 
     private NewAddressMode() {
       address = new ShippingAddress();
+    }
+
+    @Override
+    public ShippingAddress getAddress() {
+      return address;
     }
 
     @Override
@@ -367,6 +442,12 @@
       // covers the newly picked location.
       editedAddress = address;
       addressText.setText(address.getAddr());
+    }
+
+    @Override
+    public ShippingAddress getAddress() {
+      // The original needs no saving, since the launching intent delivers it again.
+      return editedAddress;
     }
 
     @Override
@@ -429,6 +510,22 @@
       startActivityForResult(intent, 1);
     }
 
+    @Override
+    public void saveState(Bundle outState) {
+      super.saveState(outState);
+      // Here dialog is this mode's own delete confirmation, not the activity's discard one.
+      outState.putBoolean(STATE_DELETE_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void restoreState(Bundle savedState) {
+      super.restoreState(savedState);
+      // Only reopens the question; nothing is deleted until the user confirms.
+      if (savedState.getBoolean(STATE_DELETE_SHOWING)) {
+        showDeleteDialog();
+      }
+    }
+
     private void showDeleteDialog() {
       if (dialog != null && dialog.isShowing()) {
         return;
